Pressing reset, or leaving the voice recorder, while a clip is playing releases the player but leaves the playback progress polling scheduled, so its next tick can hit a player that is gone and crash the app. The seek bar also stays wired to the old playback. After a reset and a new recording, dragging it before pressing play tries to seek with no player. Ending playback by either route should end everything that depends on the player. The next clip should start clean, and play, pause, resume and seeking during playback should work as they do now.

The weak point is what happens to playback when the player goes away. In reset, the player is released and set to null on one line, and then the recording flag is cleared. In onDestroy, the same release happens in a small block after stopRecording. Neither place touches playbackHandler, although that handler carries the loop that polls the player for its position.

That loop does not stop on its own account as far as I know. ProgressUpdater reads voiceRecorderFragment.player.getCurrentPosition() and reposts itself on playbackHandler with a delay of 500 ms. So while a clip plays there is always a tick waiting in the main thread's queue. The pause branch in onClick knows this and clears the handler before it pauses, but the two places that destroy the player do not.

Take an 80,000 ms clip that is playing at position 20,000 when the user presses reset. Under the present lines, player becomes null and playbackHandler keeps its pending callback. Within 500 ms the tick runs and dereferences player. Unless ProgressUpdater checks for null first, which still has to be checked, that is a NullPointerException on the main thread. Even if it does check, a loop with nothing to report on should not be left alive. Under the new lines the callback is removed and playbackHandler is null before the player is released, so no tick follows.

Leaving the screen has the same shape. After onDestroy releases the player, the pending tick still holds the fragment and still wants its player. The comment on playbackHandler says it is null while paused or stopped, and neither reset nor onDestroy makes that true. I want the code to keep that promise, and I want the comment to say plainly that no player means no handler.

The second dependency on the player is the seek bar. The first play press attaches a DelegatingListener for progress changes and a SeekOnTouchListener for touches, and neither reset nor onDestroy takes them off. DelegatingListener calls fragment.seekToPercent(percentage), and seekToPercent uses player.getDuration() straight away, with a comment saying that a non-null, prepared player is required.

So consider a user who plays a clip, resets, records a second one and drags the bar to 25 before pressing play. Under the present lines the listener from the first clip is still attached, player is null, and seekToPercent(25) fails on player.getDuration(). Under the new lines the listener went away with the first player, so the drag reaches no seek code. Once play is pressed the listener is back, and 25 on an 80,000 ms clip gives position 20,000 exactly as the existing comment describes.

One tempting fix is a null check in seekToPercent and another in the updater. That would hide both symptoms but leave the loop posting every 500 ms with nothing to do, and leave a stale listener on the bar. The real fault is that three things share one lifetime and only one of them is ended. I would rather have a single method, releasePlayer, that ends all three, and have both reset and onDestroy call it.

Inside releasePlayer the order matters for the reader more than for the runtime. These handlers are probably all created on the main thread, since they come from click handling, so a tick cannot run halfway through the method. Still, stopping the loop first, then detaching the listeners, then releasing the player means nothing that depends on the player outlives it at any point. Stopping the loop sits outside the null check, so a leftover handler is cleaned up even if the player has already gone.

The handler bookkeeping is currently written out three times in onClick: once on the first press, once on pause and once on resume. Adding a fourth and fifth copy for reset and onDestroy is how this kind of omission arises in the first place. I therefore put it in startProgressUpdates and stopProgressUpdates and let all the playback paths use them. Starting still clears any earlier loop, makes a new Handler and posts ProgressUpdater with no delay, so only one loop runs, as today.

In onClick the sequence of calls has to stay as it is. On the first press the playback layout is shown and then the loop starts. On pause the loop ends and then the player pauses. On resume the loop starts before player.start(). The helpers replace the handler lines in place, so none of those orders shifts, and the icon logic after the toggle is left alone.

The listener setup moves into attachSeekListeners so that it stands next to its counterpart, detachSeekListeners. I carry over the TouchGuard line as it is, even though SeekOnTouchListener replaces it at once, because whether it is worth keeping is a separate question. Detaching sets both listeners to null, which is probably the state the bar has before any play press. It runs only when a player exists, so a reset that never had playback does not touch the bar's listeners.

There are some edge cases to consider. If the data source cannot be read, an IOException leads to the catch block before the listeners are attached and before the loop starts, so releasing the player there is still enough. If reset runs twice, the second call finds no handler and no player and does nothing more to playback. If the clip is paused when reset is pressed, the pause branch has already cleared the handler, and only the listeners and the player remain to be let go.

Other classes reach into this fragment's fields, so I keep player, playbackHandler and seekBar public and with the same meaning. ProgressUpdater still finds its handler in playbackHandler while the loop runs, and DelegatingListener still calls seekToPercent with the same result during playback. The only difference anyone else can notice is that after reset or onDestroy the handler is null and the bar has no listeners left from the old clip.

A test should start playback, call reset, and assert that playbackHandler and player are both null, and then let the main looper run past 500 ms without an exception. The same check belongs on onDestroy. A second test should play, reset, bring back the playback layout, move the bar before pressing play and expect no seek, then press play and confirm that a seek to 25 percent lands at a quarter of the duration. A third should pause and resume, to pin down that the handler is null while paused and set again afterwards.

@@ -91,8 +91,9 @@
 
     public float seekProgress = 0f;
     /**
-     * Null while paused or stopped. Each play start replaces it, so only one ProgressUpdater loop
-     * runs.
+     * Null while paused or stopped, and whenever there is no player, because ProgressUpdater reads
+     * the player on each tick. Each play start replaces it, so only one ProgressUpdater loop runs.
+     * Change it only through startProgressUpdates and stopProgressUpdates.
      */
     public Handler playbackHandler = null;
 
@@ -153,8 +154,65 @@
         countdownText.setVisibility(View.GONE);
         controlsLayout.setVisibility(View.GONE);
         // Releasing here means the next play press builds a fresh player for the current file.
-        if (player != null) {player.release(); player = null;}
+        releasePlayer();
         recording = false;
+    }
+
+    /**
+     * Ends playback together with everything that depends on the player: the progress loop and the
+     * seek bar listeners. Does nothing when no clip has been played.
+     */
+    public final void releasePlayer() {
+        // The loop ends first, since a tick left in the queue would read a player that is gone.
+        stopProgressUpdates();
+        if (player != null) {
+            detachSeekListeners();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts the loop that moves the seek bar along with the player.
+     */
+    public final void startProgressUpdates() {
+        // Any earlier update loop is cleared before a new Handler posts ProgressUpdater with no
+        // delay, so only one loop updates progress.
+        stopProgressUpdates();
+        playbackHandler = new Handler();
+        playbackHandler.postDelayed(new ProgressUpdater(this, 0), 0);
+    }
+
+    /**
+     * Drops the pending ProgressUpdater tick, if there is one, and clears playbackHandler.
+     */
+    public final void stopProgressUpdates() {
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacksAndMessages(null);
+            playbackHandler = null;
+        }
+    }
+
+    /**
+     * Lets the seek bar control the player. Called once the player has been prepared.
+     */
+    public final void attachSeekListeners() {
+        seekBar.setOnTouchListener(new TouchGuard(0));
+        // Progress changes from the seek bar are delivered through a DelegatingListener that
+        // holds this fragment.
+        seekBar.setOnProgressChanged(new DelegatingListener(this, 27));
+        // A view keeps only one touch listener, so SeekOnTouchListener replaces the TouchGuard
+        // set just above.
+        seekBar.setOnTouchListener(new SeekOnTouchListener(this, 0));
+    }
+
+    /**
+     * Undoes attachSeekListeners, so that dragging the bar of the next clip before its first play
+     * press does not try to seek without a player.
+     */
+    public final void detachSeekListeners() {
+        seekBar.setOnProgressChanged(null);
+        seekBar.setOnTouchListener(null);
     }
 
     public final void showPlaybackUi(boolean b) {
@@ -177,7 +235,8 @@
     // seekbar helper
     public final void seekToPercent(float percent) {
         // percent runs from 0 to 100 of the duration, so 25 on an 80,000 ms clip gives position
-        // 20,000. A non-null, prepared player is required.
+        // 20,000. A non-null, prepared player is required, so the seek bar listeners that lead
+        // here are attached after prepare and detached by releasePlayer.
         int position = (int)((percent / 100.0f) * player.getDuration());
         // Results outside the clip, from a percent below 0 or above 100, are ignored rather than
         // clamped.
@@ -245,10 +304,8 @@
         // The full stop path runs first, then playback is released.
         stopRecording();
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // This also ends the progress loop, which would otherwise outlive the fragment.
+        releasePlayer();
 
         recording = false;
 
@@ -293,13 +350,7 @@
                         player.prepare();
                         player.setOnCompletionListener(new PlaybackCompletionListener(this));
                         player.start();
-                        seekBar.setOnTouchListener(new TouchGuard(0));
-                        // Progress changes from the seek bar are delivered through a
-                        // DelegatingListener that holds this fragment.
-                        seekBar.setOnProgressChanged(new DelegatingListener(this, 27));
-                        // A view keeps only one touch listener, so SeekOnTouchListener replaces
-                        // the TouchGuard set just above.
-                        seekBar.setOnTouchListener(new SeekOnTouchListener(this, 0));
+                        attachSeekListeners();
                     } catch (IOException ignored) {
                         // If reading fails, the player is released and the UI stays as it was, so
                         // the next press tries again.
@@ -308,21 +359,15 @@
                         break;
                     }
                     showPlaybackUi(true);
-                    // Any earlier update loop is cleared before a new Handler posts
-                    // ProgressUpdater with no delay, so only one loop updates progress.
-                    if (playbackHandler != null) {playbackHandler.removeCallbacksAndMessages(null); playbackHandler = null;}
-                    playbackHandler = new Handler();
-                    playbackHandler.postDelayed(new ProgressUpdater(this, 0), 0);
+                    startProgressUpdates();
                 } else {
                     // Later presses toggle playback. Pausing ends the update loop, and resuming
                     // restarts it before start().
                     if (player != null ? player.isPlaying() : false) {
-                        if (playbackHandler != null) {playbackHandler.removeCallbacksAndMessages(null); playbackHandler = null;}
+                        stopProgressUpdates();
                         if (player != null) player.pause();
                     } else {
-                        if (playbackHandler != null) {playbackHandler.removeCallbacksAndMessages(null); playbackHandler = null;}
-                        playbackHandler = new Handler();
-                        playbackHandler.postDelayed(new ProgressUpdater(this, 0), 0);
+                        startProgressUpdates();
                         if (player != null) player.start();
                     }
                     // After the toggle, the icon follows the player's actual playing state.
